The vote results screen shows each option only as a percentage, so viewers cannot tell whether a 50% lead means two votes or two thousand. The results should also show how many votes were cast in total, near the vote title.

When showResults builds the results screen, it already works out the total. The first loop over the options adds every parsed count into voteCount, treating a missing or non-numeric count as 0. After that, voteCount is only used to compute each option's voteRate for the bar width and for the percentage in the MarqueeTextView. The total itself is never shown, so the absolute size of the vote is lost on screen.

The simplest place to show it is in showResults, right after that loop, from the same voteCount. Reading totalVotes instead is tempting, but it is filled in bindData, and onVoteUpdate deliberately leaves it unchanged. Computing from the options the screen is being built from keeps the label and the bars consistent. The label goes in the gap between the ad image, which runs from 0 to 84 units, and the title, which starts at 100 units. It uses the title's left margin of 32 units and a height of 16 units, so it overlaps neither the vote icon at the far left nor the scroll view below. Like titleView, it is created fresh and added to contentLayout, so each rebuild of the results produces a new label. I keep a reference in a field alongside resultsContainer, the same way titleView is kept.

Edge cases are few. When every count is 0, voteCount stays 0 and the label reads "0 votes". A single vote gets the singular form. Non-numeric counts already count as 0 in the loop, so the label never throws. The vote list screen is untouched, because it shows no counts at all.

For example, with option counts "3", "1" and "0", today the screen shows only the percentages 75, 25 and 0. With the label, it also shows "4 votes" above the title. With counts "1" and "0", it shows "1 vote". A test should check the label text for zero, one and several votes, and that a non-numeric count is left out of the total.

@@ -69,6 +69,7 @@
 	private AdImageView loadingImage;
 	private FrameLayout.LayoutParams loadingImageParams;
 	private LinearLayout resultsContainer;
+	private TextView totalView;
 	FrameLayout goLayout;
 	private TextView goText;
 	private FrameLayout.LayoutParams goLayoutParams;
@@ -315,6 +316,20 @@
             voteCount += curCount;
         }
 
+		// Total number of votes cast, shown between the ad image and the title. It uses the same
+		// voteCount as the bars, so the label and the percentages always agree.
+		totalView = new TextView(context);
+		totalView.setText(voteCount == 1 ? "1 vote" : voteCount + " votes");
+		totalView.setTextColor(Color.parseColor("#EAEAEA"));
+		totalView.setLines(1);
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+		params = new FrameLayout.LayoutParams(
+				(int)((180.0f * scale)), (int)((16.0f*scale)));
+		params.leftMargin = (int)(32.0f*scale);
+		params.topMargin = (int)(84.0f*scale);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		contentLayout.addView(totalView, params);
+
 		// When every count is 0, voteRate is never assigned, so every bar keeps the minimum width
 		// and shows 0.
 		float voteRate = 0;
